The finance history request sends its date range as Java `Date` values. With no converter registered, they go out as `Date.toString()` text. That text follows the device's default time zone, carries a zone abbreviation, and ties the range the server receives to the phone's settings. A user in one zone and a user in another who pick the same calendar day can therefore send different text.

Callers need a way to request finance records with bounds sent in a fixed, time-zone-independent timestamp form. The existing request must keep working exactly as it does today.

Today `getFinance` declares `from` and `to` as `Date` query parameters on a POST to `/api/Payment/Finance`. The comment above it already names the weakness. Unless a converter formats `Date`, Retrofit falls back to `toString()`, whose text depends on the device's default time zone. For midnight on 1 March 2024 on a phone set to Tehran time, the query carries something like `Fri Mar 01 00:00:00 IRST 2024`. The same instant on a phone set to UTC reads `Thu Feb 29 20:30:00 UTC 2024`. The server has to parse an English, fixed-format string with a zone abbreviation, and abbreviations are not unique. That is fragile for a range filter on money records.

What I want is a second way to call the same endpoint where each bound is written as an ISO 8601 instant in UTC. The same midnight-in-Tehran instant then always goes out as `2024-02-29T20:30:00Z`, whatever the device's zone.

The approach the code itself hints at is registering a `Date` string converter on the Retrofit builder. I am not taking it for two reasons. That builder probably lives where the `Services` instance is created, and `MelkPlusApp` holds it, so the fix would not live with the endpoint it concerns. More importantly, a global converter would silently change the text that the existing `getFinance` sends. The server presumably accepts that text today. I do not want to change what current callers put on the wire. An opt-in path leaves `getFinance` byte-for-byte as it is.

So I add a small nested type in the interface, `IsoDate`, and a new method `getFinanceUtc` that posts to the same `/api/Payment/Finance` path. It takes `IsoDate` bounds and the same `Authorization` header string. Retrofit writes non-converted query values through `toString()`, so `IsoDate.toString()` can do the formatting. It builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and `Locale.US`, with its time zone set to UTC. A fresh formatter per call avoids `SimpleDateFormat`'s lack of thread safety, which matters because calls may be built on several threads. Pinning `Locale.US` matters on devices whose default locale uses non-ASCII digits. There the default formatter would otherwise print digits the server likely cannot read.

I keep the new method's name distinct instead of overloading `getFinance`. An overload taking `IsoDate` would make an existing call like `getFinance(null, null, auth)` ambiguous and stop it compiling. A separate name keeps every current call site resolving exactly as before.

Null handling follows Retrofit's existing rule that a null query value is omitted, the same rule the file relies on for `deleteCauseDescription`. `IsoDate` has a private constructor and a static `of(Date)` that returns null for a null `Date`. A caller who wants an open-ended range can write `IsoDate.of(null)` and `from` disappears from the URL instead of failing when the value is formatted. The wrapper copies the millisecond value rather than keeping the caller's mutable `Date`. A later `setTime` on the caller's object then cannot change a request that has already been built. The second precision of the pattern drops milliseconds. That is acceptable for day-level ranges, and I state it in the comment.

Beyond the method and the type, the new code needs the imports for `SimpleDateFormat`, `Locale` and `TimeZone`. The comment above `getFinance` gets two sentences pointing to the UTC variant. The header comment gains a sentence saying query dates can be wrapped for a fixed UTC form. Nothing else in the interface changes, and `MelkPlusApp.getServices()` keeps returning the same interface with all its earlier methods intact.

A test should pin several things. `IsoDate.of(new Date(0)).toString()` must equal `1970-01-01T00:00:00Z` while the JVM's default zone is set to something other than UTC, for example Asia/Tehran. The output must keep ASCII digits under a default locale such as `fa`. `IsoDate.of(null)` must be null. Against a mock web server, a call of `getFinanceUtc` with a null `from` must produce a URL without a `from` parameter, and the path must still be `/api/Payment/Finance`.

@@ -5,6 +5,8 @@
  * argument decides what the converter parses the payload into. Protected endpoints take the
  * Authorization header as a plain string argument, so callers pass the full header value
  * themselves. Anonymous calls such as registration, login and the location lookups take no header.
+ * Dates meant for the query can be wrapped in the nested IsoDate type, which always writes them
+ * as UTC timestamps regardless of the device's time zone and locale.
  */
 package com.mobile.melkplus.Repository.Remote;
 
@@ -43,8 +45,11 @@
 import com.mobile.melkplus.Base.models.User;
 import com.mobile.melkplus.Base.models.UserDashboardProfile;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -257,10 +262,42 @@
     /**
      * from and to are Date query values. Unless a registered converter formats Date, Retrofit
      * writes them with Date.toString(), whose text depends on the device's default time zone.
+     * getFinanceUtc posts to the same endpoint with IsoDate bounds instead, which always go out as
+     * UTC timestamps such as 2024-02-29T20:30:00Z. A null bound leaves that parameter out.
      */
     @POST("/api/Payment/Finance")
     Call<ServiceResult<List<Finance>>> getFinance(@Query("from") Date from, @Query("to") Date to, @Header("Authorization") String auth);
 
+    @POST("/api/Payment/Finance")
+    Call<ServiceResult<List<Finance>>> getFinanceUtc(@Query("from") IsoDate from, @Query("to") IsoDate to, @Header("Authorization") String auth);
+
     @GET("/api/Account/GetUserInviteAddress")
     Call<ServiceResult<String>> getIntroduceCode(@Header("Authorization") String auth);
+
+    /**
+     * A query value that Retrofit writes through toString() as an ISO 8601 timestamp in UTC, for
+     * example 2024-02-29T20:30:00Z, whatever the device's time zone and locale. Milliseconds are
+     * dropped. Create it with of(Date) so that a null Date yields null and the parameter is left
+     * out of the URL. Each call formats with its own SimpleDateFormat, which is not thread-safe.
+     */
+    final class IsoDate {
+        private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+        private final long time;
+
+        private IsoDate(long time) {
+            this.time = time;
+        }
+
+        public static IsoDate of(Date date) {
+            return date == null ? null : new IsoDate(date.getTime());
+        }
+
+        @Override
+        public String toString() {
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date(time));
+        }
+    }
 }
